The profile screen tells people their QQ account is bound even when there is no user info to read it from. The QQ row then shows the icon, "已绑定" and the "切换账号" action, which is a claim the app has no basis for. The row should say "bound" only when the loaded user really has a QQ open id. When no user is available, it should be left as it is.

The QQ part of refreshUserInfo asks one combined question: is there user info, and is its open id empty? Only when both hold does it draw the unbound state. Everything else falls into the plain else, which draws the icon, "已绑定" and "切换账号". That else therefore covers two different situations: a user who has an open id, and no user at all. The second is the bug, because missing data is presented as a positive fact about the account.

The two questions need separating. Whether there is a user decides if the row is touched at all, and whether the open id is empty decides which of the two states is drawn. I want refreshUserInfo to ask only the first and pass the open id to a small private method, showQqBinding, that answers the second. The class already has this shape in showPhone, which takes the phone string and treats an empty one as a dash with a bind prompt. Turning the else into an else-if on the user would also stop the false claim, but it would repeat the user check in both branches and keep the two questions tangled, which is how the mistake arose. Once the open id is the only input, the else can mean nothing but "bound".

With no user I considered drawing the unbound state instead. That would be another unfounded statement, since the account may well have a QQ binding that simply is not loaded, and "立即绑定" would invite the person to bind it again. Leaving the row alone claims nothing new. It does mean that a row drawn earlier for a loaded user keeps its text if the user info later disappears, and that a fresh screen shows whatever the layout supplies. I still have to check that the layout's initial text for that row is neutral.

Some concrete values: with getUserInfo() returning null, the present condition is false at its first half, so the row becomes "已绑定" with "切换账号"; afterwards neither text view is touched. With a user whose open id is "", both versions clear the icon and show "——" with "立即绑定". With a user whose open id is "abc", both show the icon, "已绑定" and "切换账号". A null open id on an existing user counts as empty in both, because TextUtils.isEmpty accepts null. The drawable bounds and the padding of 12 carry over as they are.

refreshUserInfo keeps its name and signature, which matters because MyInformationController calls it after storing a new avatar. A test should pin down three cases: no user leaves the texts of qqNameText and changeQqText as they were before the call, an empty open id gives the dash and the bind prompt, and a non-empty one gives the bound texts. The first is the one that fails today, unless the row already reads as bound beforehand, so the test should set distinct texts first.

@@ -91,22 +91,9 @@
         }
 
         //qq绑定
-        if (getHelper().getUserInfo() != null && TextUtils.isEmpty(getHelper().getUserInfo().getOpenIdQQ())) {
-            // With no QQ open id, the icon is removed, a dash is shown and the action offers
-            // binding.
-            qqNameText.setCompoundDrawables(null, null, null, null);
-            qqNameText.setText("——");
-            changeQqText.setText("立即绑定");
-        } else {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // width and height first.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_setting_qq);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            qqNameText.setCompoundDrawables(drawable, null, null, null);
-            qqNameText.setCompoundDrawablePadding(12);
-            qqNameText.setText("已绑定");
-            changeQqText.setText("切换账号");
+        if (getHelper().getUserInfo() != null) {
+            // With null user info the binding state is unknown, so the QQ row is left unchanged.
+            showQqBinding(getHelper().getUserInfo().getOpenIdQQ());
         }
 
         //手机号绑定
@@ -199,6 +186,29 @@
     }
 
     /**
+     * 展示QQ绑定状态
+     */
+    private void showQqBinding(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            // With no QQ open id, the icon is removed, a dash is shown and the action offers
+            // binding.
+            qqNameText.setCompoundDrawables(null, null, null, null);
+            qqNameText.setText("——");
+            changeQqText.setText("立即绑定");
+        } else {
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // width and height first.
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_setting_qq);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            qqNameText.setCompoundDrawables(drawable, null, null, null);
+            qqNameText.setCompoundDrawablePadding(12);
+            qqNameText.setText("已绑定");
+            changeQqText.setText("切换账号");
+        }
+    }
+
+    /**
      * 展示用户手机号
      */
     public void showPhone(String phone) {
